SalesShippingQuery carries a condition for invalidstatus that can be read and set, but the property names the query reports never include invalidstatus, so a condition placed there is not announced to whoever works from those names. A screen that needs to search shipping orders by that status should be able to ask for it on its own query. This has to be opt-in. A query on which nobody asks must keep reporting the same names in the same order, because several different query forms are built from this class. When asked for, invalidstatus comes after the existing names.

The query holds its search conditions as HighQuery objects, and getAllProperties tells the outside which of them exist by name. For invalidstatus these two halves disagree. There is a getter and a setter, and setInvalidstatus stores whatever it is given, but the list returned by getAllProperties ends at saclassid and, as its own Javadoc says, leaves invalidstatus out. Code that walks the names therefore probably never gets as far as that condition.

Take a caller that sets an invalidstatus condition and then asks for the names. Today it gets 22 names, the last one being saclassid, and nothing in the result hints that a further condition is waiting. The setter succeeds, the getter gives the object back, and the condition is still missing from the list. That is the awkward part: the class accepts something it then keeps quiet about.

The shortest remedy would be to put invalidstatus into the array literal for everyone. I don't want that. I know that the class is created with its plain constructor for several different forms, among them initialisation, department change, shipping and receiving screens, and each hands the fresh query to its own query form. A 23rd name would reach all of them at once. Whether each of those forms has a place for that status, or a matching column behind it, would still have to be checked, and a screen that never asked for it should not have to find out.

Another route is to report the name as soon as setInvalidstatus has been called. That needs no new switch, but it ties the answer to how the condition was filled in. Since getInvalidstatus hands out the condition object itself, a caller can work on that object without ever going through the setter, and the name would then stay hidden. It would also make an existing setter change the result of getAllProperties for code that already calls it. An explicit boolean, withInvalidstatus, says what the caller wants and depends on neither path.

So the field starts as false, and getAllProperties returns the array it builds today whenever it is false. With it true, the method makes an array one longer, copies the existing names across and puts invalidstatus in the last slot. A plain new query still gives 22 names ending in saclassid. After setWithInvalidstatus(true) the same query gives 23, with saclassid at index 21 and invalidstatus at index 22. Setting it back to false returns to 22. Appending keeps every existing name at its present index, which matters if anything reads the list by position.

The switch and the condition stay independent. Turning the switch on does not touch the condition object, and calling setInvalidstatus does not turn the switch on. A caller that sets only the condition gets exactly what it gets now, so I say in a comment in that setter that the name is reported only when asked for. Conversely, a caller may turn the switch on and leave the condition as it was created; the name is then listed and the getter supplies the untouched object. I use System.arraycopy rather than a helper class, so no import is needed, and both branches return an array made during that call, so a caller that alters its copy still affects nobody else.

Two comments stop being right and have to follow. The header says that every field starts with its own fresh object, which no longer holds once a boolean sits beside the conditions, and it describes the accessor pairs as exposing condition objects only. The Javadoc on getAllProperties says flatly that invalidstatus is not in the list. Both should describe the default and the switch.

A test should pin the default first: a new query reports 22 names without invalidstatus, and still does after setInvalidstatus alone. It should then turn the switch on and check for 23 names, with the first 22 equal to the default ones in order and invalidstatus last. Switching off again should give the default list. One more check worth having is that altering a returned array in the switched-on state leaves the next call's result intact.

@@ -2,10 +2,11 @@
  * Gathers the search conditions for a sales shipping-order list, one HighQuery per searchable
  * column. Each HighQuery is created at declaration with the value type it accepts: Long for ids,
  * statuses and modes, and Date for the two dates. Some also get a second string, such as
- * customer.customid or wf_status. Because every field starts with its own fresh object, a new
+ * customer.customid or wf_status. Because every condition starts with its own fresh object, a new
  * query never holds a null condition until a setter installs one. getAllProperties supplies the
- * property names, the getter and setter pairs expose the condition objects themselves, and
- * compareTo imposes no order.
+ * property names, the conditions' getter and setter pairs expose the condition objects themselves,
+ * and compareTo imposes no order. The one field that is not a condition, withInvalidstatus, is a
+ * switch that decides whether invalidstatus is among the supplied names; it is off by default.
  */
 package com.meldavan.scm.sa.base.sales.domain;
 
@@ -139,9 +140,16 @@
 	 * 销售分类id
 	 */
 	private HighQuery saclassid = new HighQuery(Long.class,"saclassid");
+	
+	/**
+	 * 是否按无效作废查询(默认否)
+	 */
+	private boolean withInvalidstatus = false;
+	
 	/**
 	 * Names 22 of the query's properties, in an order of its own rather than the field order.
-	 * invalidstatus has a field and accessors but is not in this list.
+	 * invalidstatus is left out by default and follows as the last name when withInvalidstatus
+	 * is on.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -169,7 +177,14 @@
 								  "saarea",
 								  "deptid",
 								  "saclassid"};
-		return allProperties;
+		if (!withInvalidstatus) {
+			return allProperties;
+		}
+		// Appended at the end, so the other names keep their positions.
+		String[] extended = new String[allProperties.length + 1];
+		System.arraycopy(allProperties, 0, extended, 0, allProperties.length);
+		extended[allProperties.length] = "invalidstatus";
+		return extended;
 	}
 
 	@Override
@@ -416,7 +431,23 @@
 	 * @param invalidstatus the invalidstatus to set
 	 */
 	public void setInvalidstatus(HighQuery invalidstatus) {
+		// Does not switch withInvalidstatus on; getAllProperties names invalidstatus only when
+		// that is asked for separately.
 		this.invalidstatus = invalidstatus;
+	}
+
+	/**
+	 * @return true if getAllProperties names invalidstatus
+	 */
+	public boolean isWithInvalidstatus() {
+		return withInvalidstatus;
+	}
+
+	/**
+	 * @param withInvalidstatus true to have getAllProperties name invalidstatus
+	 */
+	public void setWithInvalidstatus(boolean withInvalidstatus) {
+		this.withInvalidstatus = withInvalidstatus;
 	}
 
 	/**
